Every restart of the reward countdown on the video detail screen hands the countdown animation asset to the Lottie view again, even when the view is already showing that animation. The countdown restarts repeatedly while an episode is playing, so the main thread keeps rebuilding the same animation during playback. A restart should reuse the animation that is already loaded on the view and still play it from the first frame. If the view is showing something else, or nothing yet, the countdown animation must still be loaded as it is today. Nothing may keep a closed screen alive.

startCountDownReward resets rewardCount, then calls setAnimation on binding.countDownReward with lottie_video_detail_reward_count_down.json, and then calls playAnimation. The asset name is the same on every call. The existing comment justifies this by saying that the asset is set again so that each countdown plays from its start.

That justification does not hold. In Lottie, playAnimation itself starts from the first frame, so the reload is not what rewinds the animation. What setAnimation does is drop the composition on the view, request it through a loading task and, when the task delivers, build the layer tree again. Lottie's own cache normally saves the JSON parsing after the first load, but it does not save the clearing, the task round trip or the layer building, and the layer building happens on the main thread.

This method is the hot path of the screen. It runs when the reward info has loaded, again from an event handler, and again through refreshPage after each timed reward is claimed. All of that happens on the thread that is also busy with a playing episode, so the repeated work comes at a bad moment.

The obvious fix is a boolean that records that the asset was set once. I don't trust that, because countDownReward is reachable through the binding, and other handlers of this activity could put a different animation on it, for example once the countdown completes. Whether any of them does still has to be checked. With a boolean, the next restart would then replay the wrong animation. The decision has to rest on what the view holds now, not on what this method did earlier.

So I compare compositions by identity. The activity remembers the composition loaded for the countdown asset in countDownComposition, and bindCountDownAnimation returns early only when the view's current composition is non-null and is that same object. In every other case it calls setAnimation as the method does today. Because setAnimation clears the view's composition straight away, a different animation that is still loading also reads as null, and it takes the reload path, which replaces the pending load.

To learn which composition belongs to the asset, I request it from LottieCompositionFactory.fromAsset right after setAnimation. With the view's default caching, both requests use the same cache entry or the same task in flight, so the file is not parsed twice and both sides get the same object. A loaded-listener on the view would look simpler, but it reports whatever composition arrives, including one that another handler asked for. If the layout turned caching off for this view, the identities would never match, and every restart would reload as it does now, with one extra request that the cache normally answers.

Take three restarts in a row, where the load finishes before the second one. At present setAnimation runs three times, and the layer tree is built three times. With the new check, the first call finds a null composition and loads the asset. The second and third calls find the remembered composition on the view, skip setAnimation and go straight to playAnimation. The animation starts from its first frame in all three cases, and rewardCount is 0 after each.

Now take a case where the view has been given some other animation between two restarts. At present the second restart sets the countdown asset, and the countdown plays. With the new check, the view's composition is a different object from countDownComposition, so the asset is set again, and the countdown plays just as before. A restart that comes before the first load has finished behaves the same way, since the composition is still null at that point, and playAnimation is held by the view until the load arrives.

Keeping a listener on a loading task brings a lifetime question. Lottie keeps running tasks in a static map, and the listener refers to the activity, so a slow load could hold a closed screen until it ends. I keep the task in countDownTask and remove the listener in onDestroy, next to the line that already clears the handler, and its KDoc has to mention this too. The same release step runs before each new request, so at most one task has the listener at a time. Lottie delivers results on the main thread, so the fields need no locking.

One small difference is worth knowing. If a restart arrives while the animation is still running, setAnimation currently cancels that run before the new one starts, whereas playAnimation alone simply rewinds it. An animator listener that reacts to cancellation would notice, and so would a composition-loaded listener that expects a call on every restart. I doubt that either is attached to this view, but it should be checked with a search before merging.

The asset name is now needed in two calls that must agree, so it moves to a private constant in the companion object. The signatures of startCountDownReward and the companion forwarders stay as they are, so the callers that restart the countdown need no change. I leave the reset of the progress bar in startCountDownReward alone, because that is what actually drives each new countdown.

A test should start the countdown, wait for the composition, start it again, and assert that the view still holds the same composition object and that the animation is running from its first frame. A second test should put another animation on the view in between and assert that the countdown composition comes back. A third should destroy the activity before the load completes and assert that countDownComposition stays null afterwards. Together these cover the fast path, the fallback and the clean-up.

@@ -29,6 +29,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.bytedance.sdk.shortplay.api.ShortPlayFragment
 import com.drake.statelayout.StateLayout
@@ -125,6 +129,19 @@
      */
     var rewardCount = 0
     /**
+     * The composition last loaded for the countdown asset, or null until the first load finishes.
+     * It is compared by identity with the one on the view to tell whether a restart can reuse it.
+     */
+    private var countDownComposition: LottieComposition? = null
+    /**
+     * The load that countDownLoadedListener is attached to; kept so that onDestroy can detach it.
+     */
+    private var countDownTask: LottieTask<LottieComposition>? = null
+    // Lottie calls this on the main thread, so the field needs no locking.
+    private val countDownLoadedListener = LottieListener<LottieComposition> { composition ->
+        countDownComposition = composition
+    }
+    /**
      * Created enabled, so system back never finishes the activity directly and always runs the
      * full closeVideo sequence instead.
      */
@@ -162,9 +179,9 @@
         binding.ivAd.visibility = View.GONE
         binding.tvQianDaiTips.visibility = View.GONE
         binding.ivQianDaiTips.visibility = View.GONE
-        // The asset is set again on every restart, so each countdown plays the animation from its
-        // start.
-        binding.countDownReward.setAnimation("lottie_video_detail_reward_count_down.json")
+        // playAnimation always begins at the first frame, so an animation that is already on the
+        // view is replayed from its start without being loaded again.
+        bindCountDownAnimation()
         binding.countDownReward.playAnimation()
         binding.circularProgressBar.progress = 0f
         // Preferences are created lazily here, which is what lets the non-null assertion below
@@ -178,6 +195,31 @@
             100f,
             AppPrefs.sharedPreferences!!.getInt("sp_video_detail_count_down", 5) * 1000L
         )
+    }
+
+    /**
+     * Puts the countdown animation on the view unless the view already holds it. Setting the asset
+     * drops the current composition and rebuilds all of its layers on the main thread, which is
+     * too much work to repeat on every restart while an episode is playing.
+     */
+    private fun bindCountDownAnimation() {
+        // The view is asked each time, so an animation set by another handler is still replaced.
+        val shown = binding.countDownReward.composition
+        if (shown != null && shown === countDownComposition) {
+            return
+        }
+        binding.countDownReward.setAnimation(COUNT_DOWN_ANIMATION)
+        releaseCountDownTask()
+        // Shares Lottie's cache entry or running task with the call above, so the asset is not
+        // parsed twice and both sides receive the same composition object.
+        countDownTask = LottieCompositionFactory.fromAsset(this, COUNT_DOWN_ANIMATION)
+            .addListener(countDownLoadedListener)
+    }
+
+    // Detaches the listener, so a load that is still running no longer refers to this activity
+    private fun releaseCountDownTask() {
+        countDownTask?.removeListener(countDownLoadedListener)
+        countDownTask = null
     }
 
     /**
@@ -326,10 +368,12 @@
 
 
     /**
-     * Pending handler work is dropped before super.onDestroy tears the activity down.
+     * Pending handler work and the countdown animation listener are dropped before super.onDestroy
+     * tears the activity down.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        releaseCountDownTask()
         super.onDestroy()
     }
 
@@ -432,6 +476,12 @@
      * the reward countdown in the same way.
      */
     companion object {
+        /**
+         * Asset of the reward countdown. The view and the composition lookup must use the same
+         * name, or a restart would never recognise the animation as already loaded.
+         */
+        private const val COUNT_DOWN_ANIMATION = "lottie_video_detail_reward_count_down.json"
+
         fun pausePlayback(activity: VideoDetailActivity) = activity.pausePlayback()
         fun startCountDown(activity: VideoDetailActivity) = activity.startCountDownReward()
         fun hideRewardViews(activity: VideoDetailActivity) = activity.hideCountDownReward()
